When the decoder page stalls while loading, the request gives up after a single 8-second wait and reports an error, although a second load might well succeed. Let callers opt in to a number of further page loads through a `pageReloads` property on the request, so that a brief network hiccup need not cost the result. Requests that leave it unset must behave as they do today.

Today `start` calls `loadUrl(vastUrl)` once and posts `timeoutTask` with a delay of 8000 ms. That task does a single thing: it calls `listener?.onError()`. It does not look at how far the request has got, so a page that never finishes loading ends the same way as a decoder that received its command and stayed silent. The first case is often transient, and loading the page again is a cheap remedy. A caller who wants that today would have to react to `onError` and start over from outside.

The two cases can be told apart with state the class already holds. The decode command goes out once both the page and its script are ready, which is what `pageFinished` and `scriptReady` record. If either is still false when the timeout fires, no command has been sent and nothing is lost by loading the page again. If both are true, the decoder already has its work, and a reload would throw away a decode that may be in progress, so I keep `onError` there. Simply raising the 8000 ms limit would be the obvious alternative, but a longer wait does not help a load that is stuck.

I make this a public `pageReloads` property with a default of 0, so the constructor stays as it is and `DecoderRequestFactory`, which holds a `DecoderRequest`, needs no change. `start` copies the value into a private counter, which means that changing the property later does not affect a run in progress. Before a reload both flags go back to false, because otherwise a leftover true value could let the command go out before the new page is ready for it. The load and the delayed post move into one private function, so every load gets its own 8 seconds.

Suppose `pageReloads` is 1 and neither flag is set after 8 seconds. The present code reports `onError` at that point. The new code loads the page a second time and reports `onError` about 16 seconds after `start` if that load stalls too. With both flags set but no reply, the listener gets `onError` after 8 seconds before and after the change, whatever `pageReloads` says. A negative value acts like 0, since the check is `reloadsLeft <= 0`. The longer total wait is the price of opting in, and the comment on `start` has to say that each load is timed separately.

One narrow race remains: a ready message from the old page could arrive just after the flags are cleared. I accept that, because the new page must still finish before anything is sent. A test should pin down four cases: the default gives one load and one `onError`, a value of 1 gives exactly two loads before `onError`, a request whose flags are both set is never reloaded, and a second load that becomes ready still sends the command. It should also check that releasing the request during a second load stops the timer, which probably holds already because the same `timeoutTask` is reused.

@@ -57,7 +57,27 @@
         }
     }
 
-    private val timeoutTask = Runnable { listener?.onError() }
+    /**
+     * How many times the decoder page may be loaded again when a load times out before the decode
+     * command could be sent. Read by start; with 0 the first timeout goes straight to onError.
+     */
+    var pageReloads = 0
+
+    private var reloadsLeft = 0
+
+    private val timeoutTask = Runnable {
+        // With both flags set the decoder has its command, and a reload would discard its work.
+        val commandSent = scriptReady && pageFinished
+        if (commandSent || reloadsLeft <= 0) {
+            listener?.onError()
+        } else {
+            reloadsLeft--
+            // The new page has to become ready on its own before loadScript may send the command.
+            scriptReady = false
+            pageFinished = false
+            loadPage()
+        }
+    }
 
     // Sends the decode command once both the page and its script are ready
     fun loadScript() {
@@ -85,9 +105,15 @@
     }
 
     /**
-     * Loads the decoder page and gives it 8 s: after that the listener gets onError.
+     * Loads the decoder page and gives it 8 s: after that the listener gets onError, unless the
+     * page never became ready and pageReloads allows another load. Each load gets its own 8 s.
      */
     fun start() {
+        reloadsLeft = pageReloads
+        loadPage()
+    }
+
+    private fun loadPage() {
         webView.value.loadUrl(vastUrl)
         handler.postDelayed(timeoutTask, 8000L)
     }
